A `Genre` can only tell callers its own name. Which genre it belongs under is reachable only by looking up raw keys in the `attributes` map and casting the untyped values. Every screen that wants to group genres or show "Rock, under Music" has to repeat that lookup.

Let a genre report the id and the name of its direct parent, or null when there is none. It should also answer whether it sits directly under another given genre, and pick its direct parent out of a list of genres. Existing construction and the parcel layout must stay as they are.

The header comment says the class adds only a name to the shared `Resource` fields, and that is the gap. The Apple Music API describes a genre's place in the hierarchy with two optional attributes, `parentId` and `parentName`. Here they can only live in `attributes`, which is a `Map<String, Any?>`. A caller therefore has to know the exact key, handle a null map and cast an `Any?` to a string. The class that models a genre should do that once.

I want two read-only properties, `parentId` and `parentName`, each looking up its key in `attributes` and returning the value as a `String?`. On top of them go two small functions. `isChildOf` compares this genre's `parentId` with the other genre's `id`, and `parentIn` returns the first genre in a list for which `isChildOf` is true. Albums and songs both expose their genres as a nullable `List<Genre>`, so a list is the natural argument for `parentIn`, and the caller deals with a null list before calling it.

The obvious alternative is to make the parent id and name constructor parameters, as `name` is. I decide against it because the same facts would then exist twice, once as fields and once in `attributes`, and the two could disagree. New parameters would also need their own slots in the parcel, so `writeToParcel` and `createFromParcel` would both have to change in step. Reading from the map avoids this, since `writeToParcel` already writes every attribute entry with its key and value. The parent values travel with the map, and I leave a comment beside that code to say so.

The properties have to be getters rather than values initialised once. `attributes` can be reassigned after construction, and a stored copy would keep describing the old map. A getter costs one map lookup per access, which is negligible here. It also has no backing field, so a field-based JSON mapper should not notice the new properties. A mapper that serialises getters would emit them, so how genres are turned into JSON still has to be checked.

Take a genre with id "21", name "Rock" and attributes holding `parentId` "34" and `parentName` "Music". Today the caller writes `genre.attributes?.get("parentId")` and gets "34" typed as `Any?`, which still needs a cast before it is useful as a string. With the new members, `genre.parentId` is the string "34" and `genre.parentName` is "Music". `genre.isChildOf(music)` is true when `music.id` is "34", and `genre.parentIn(listOf(genre, music))` returns `music`, because "21" does not match "34" and is passed over.

Now take a genre whose `attributes` is null, or whose map lacks the keys. Both properties are null, `isChildOf` is false for every genre because `id` is never null, and `parentIn` returns null. A value of another type, such as the number 34, also comes out as null because I use a safe cast. I prefer that to a `ClassCastException` from a plain property read. The API sends ids as strings, so this should probably not arise in practice, but a mapper that converts numeric-looking strings would hide the parent.

`isChildOf` deliberately covers one level only. A genre carries the id of its direct parent and nothing about the levels above it, so a deeper answer would need the whole genre tree, which a single genre does not have. The comment on the function states this limit, so nobody takes it for a general ancestor check. The two keys become private constants in the companion object, which keeps the strings in one place without adding them to the public surface.

A test should pin down the "21" and "34" example, the null map, a map without the keys and a non-string `parentId`. It should also reassign `attributes` and check that `parentId` follows the new map. Finally, a round trip through a `Parcel` should return a genre with the same `parentId` and `parentName`, because that proves the claim that they need no slots of their own.

@@ -1,6 +1,7 @@
 /*
- * Models a genre resource that adds only a name to the shared Resource fields and flattens them to
- * and from an Android Parcel. writeToParcel writes the name, then id, type and href, then each
+ * Models a genre resource that adds a name to the shared Resource fields, reads the genre's direct
+ * parent out of its attributes, and flattens the fields to and from an Android Parcel.
+ * writeToParcel writes the name, then id, type and href, then each
  * optional map as a presence flag, a size and its entries. createFromParcel reads that same
  * sequence, so both methods must change together.
  */
@@ -22,7 +23,20 @@
     : Resource(id, type, href, relationships, attributes, meta) {
 
 
+    // Id of the genre directly above this one, or null when attributes holds no such string.
+    // Looked up on every access, because attributes is a var and can be reassigned.
+    val parentId: String?
+        get() = attributes?.get(PARENT_ID_KEY) as? String
+
+    // Name of the genre directly above this one, under the same rules as parentId.
+    val parentName: String?
+        get() = attributes?.get(PARENT_NAME_KEY) as? String
+
     companion object CREATOR : Parcelable.Creator<Genre> {
+        // Keys under which the Apple Music API sends the parent genre in attributes.
+        private const val PARENT_ID_KEY = "parentId"
+        private const val PARENT_NAME_KEY = "parentName"
+
         override fun createFromParcel(parcel: Parcel): Genre {
             // name is non-null, so a null here means the read is out of step with writeToParcel,
             // and the !! throws NullPointerException.
@@ -91,6 +105,19 @@
         }
     }
 
+    // True only when other is the direct parent. A genre knows nothing about the levels above its
+    // parent, so this is not a general ancestor check.
+    fun isChildOf(other: Genre): Boolean {
+        // other.id is non-null, so a genre without a parentId is a child of nothing.
+        return parentId == other.id
+    }
+
+    // Finds the direct parent of this genre in a list such as the genres of an album or song.
+    // Returns null when this genre has no parent or the list does not contain it.
+    fun parentIn(genres: List<Genre>): Genre? {
+        return genres.firstOrNull { isChildOf(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +142,8 @@
             }
         }
         // attributes: Map<String, Any?> ?
+        // parentId and parentName are read from this map, so they travel with it and must not be
+        // written separately.
         if (attributes == null) {
             parcel.writeInt(0)
         } else {
